The province picker can silently do nothing. If the user taps it before the province request has answered, or after that request failed, the list is empty and the tap is ignored. A failed province load is also never tried again for as long as the activity lives, so address entry stays broken until the screen is reopened.

Instead, a tap that comes too early should open the province picker as soon as the provinces arrive. A tap after a failure should start a fresh load. If loading fails while the user is waiting, they should see the usual failure message.

Today the province list is loaded once. `onCreate` posts `MSG_LOAD_DATA`, and the handler starts a loader thread only when `thread == null`. That thread calls `initJsonData`, which subscribes to `requestGetshen` and then immediately posts `MSG_LOAD_SUCCESS`. The handler reacts by setting `isLoaded = true`. The provinces themselves are appended to `options1Items` later, inside the response consumer, and only when `code` is 1.

So `isLoaded` does not mean "loaded". It means "subscribed", and it becomes true almost at once. `showPickerView` checks `isLoaded` and then an empty `options1Items`. The second check is the one that actually stops an empty picker, and when it fires the method simply returns. The user gets no picker and no message.

The failure side is worse. The error consumer only logs. When `code` is not 1 nothing happens at all, and the `MSG_LOAD_FAILED` case in the handler is an empty branch. `thread` is never reset, so a later `MSG_LOAD_DATA` would not start a new load even if one were posted.

One failed request therefore leaves `options1Items` empty and `isLoaded` true for the life of the activity. `showPickerView` returns silently on every tap. `JiekuanActivity` starts its address flow through `showPickerView`, so in that state that screen cannot pick an address.

The fix I want is to give the existing message constants their real meaning. `MSG_LOAD_SUCCESS` should be posted from the response consumer, after the provinces are in `options1Items`, and only if at least one was added. `MSG_LOAD_FAILED` should be posted when the response brings none: `code` not 1, an unparsable bean, or null data. It should also be posted from the error consumer. The unconditional post right after subscribing goes away, along with its comment, which describes exactly the race I am removing. An exception thrown inside the success consumer, such as a bad JSON string, is probably routed by RxJava's lambda observer to the error consumer, so that path also ends in `MSG_LOAD_FAILED`.

Next, `showPickerView` needs to remember a tap that arrives too early. I add a `pendingShowProvince` flag. When the provinces are not there yet, `showPickerView` sets the flag and posts `MSG_LOAD_DATA`. While a load is running, `thread` is non-null and that message does nothing. After a failure, the handler will have set `thread` back to null, so the same message starts a fresh loader thread and a new subscription.

On `MSG_LOAD_SUCCESS` the handler sets `isLoaded`, and if a tap is pending it clears the flag and opens the picker. On `MSG_LOAD_FAILED` it resets `thread`, and if a tap is pending it clears the flag and shows the same "加载失败，请稍后重试" toast that the city and district loads already use. A failed load at start-up with nobody waiting stays silent, as it is today.

To open the picker from two places, I move the builder code out of `showPickerView` into a private `showProvincePicker`. The public method keeps its name and signature, so callers compile and behave the same once data is present. The body of the builder, its selection listener with `selectedProvinceIndex`, the `"省选择"` title and the styling stay untouched. Only the entry condition around them changes.

I considered simply dropping the thread and subscribing straight from `showPickerView`. The file's own shape points the other way, though. It already has a handler with load/success/failed states and a guard field for the loader. Keeping that design and making the states truthful is the smaller, more faithful change.

I also considered letting `showPickerView` block until the data is there, or showing an empty picker. The first is impossible on the main thread. The second is what the existing empty-list guard rightly forbids.

Retrying brings one new edge case: `initJsonData` can now run more than once. The old comment said the append-only list was correct only because the method ran once, and that stops being true. I clear `options1Items` right before filling it from a good response, just as `loadshi` and `loadqu` clear their lists, so a retry never duplicates provinces. I also check `shenBean.getData() != null` before looping, so a body without data becomes a clean failure.

A retry is only possible after a failure, and a failure means nothing was added. Even so, clearing at that point keeps the invariant simple: the list holds exactly the last good response.

Other edge cases follow from these rules. Two early taps set the same boolean, so only one picker opens when the data arrives. A tap after success goes straight to `showProvincePicker`, because `isLoaded` is true and the list is non-empty, and it causes no network traffic.

Once a load succeeds, `thread` stays non-null, so no further load starts. The response can also arrive after the user has left the screen but before `onDestroy` disposes `shen`. For that case I check `isFinishing()` before opening the picker or showing the toast from the handler.

Handler messages are handled on the main thread, so `isLoaded`, `pendingShowProvince` and `thread` are only touched there, including the initial `thread` assignment. That assignment already happened inside the handler.

Comments that become false need updating: the class header's "one background thread", the `MSG_LOAD_DATA` guard comment, the `isLoaded` comment in `showPickerView`, and the `initJsonData` Javadoc, which should now name the two outcome messages.

Two examples. First, the user opens the screen and taps the province field before the response arrives. Today, `isLoaded` is already true, `options1Items.size()` is 0, and the tap returns with nothing shown. With the change, `pendingShowProvince` becomes true and `MSG_LOAD_DATA` is a no-op because `thread` is set. When the response arrives with `code` 1 and N areas, `options1Items` holds N provinces, `MSG_LOAD_SUCCESS` fires, and the picker opens with those N entries.

Second, the province request fails with a network error. Today only `"失败"` plus the message is logged, and every later tap does nothing. With the change, `MSG_LOAD_FAILED` resets `thread`. The next tap sets the pending flag and starts a new loader thread. If that succeeds the picker opens; if it fails again, the toast appears.

A test should pin down four behaviours. Calling `showPickerView` before the response opens the picker once the response is delivered. A `code` of 0 or an error leaves `isLoaded` false and allows a second `requestGetshen` on the next call. A successful retry after a failure yields each province once. A call after success triggers no new request.

@@ -1,7 +1,9 @@
 /*
  * Activity base for picking a province, then a city, then a district. On create it posts a message
- * to its handler, which starts one background thread that subscribes to the province request and
- * appends each returned area to options1Items. showPickerView lists those provinces, while
+ * to its handler, which starts a background thread that subscribes to the province request and
+ * fills options1Items with the returned areas; after a failed load a new one can be started.
+ * showPickerView lists those provinces, and when called before they have arrived it opens the
+ * picker once they do (or shows a failure message), while
  * showPickerView2 and showPickerView3 fetch the children of a given area id and open a picker once
  * the response arrives. Each selection is passed to one of three listeners, which subclasses must
  * set beforehand. All three requests share one Disposable field, which is disposed when the
@@ -55,13 +57,21 @@
      * 显示省选择界面
      */
     protected void showPickerView() {
-        // isLoaded is set once the province subscription has been made, not when its response
-        // arrives, so the empty-list check below also stops a picker with nothing in it.
-        if (!isLoaded) {
+        // isLoaded is set only after the province response has filled options1Items. Until then
+        // the request is remembered and the picker opens as soon as the provinces arrive; if an
+        // earlier load failed, asking again starts a new load.
+        if (!isLoaded || options1Items == null || options1Items.size() <= 0) {
+            pendingShowProvince = true;
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             return;
         }
-        if (options1Items == null || options1Items.size() <= 0)
-            return;
+        showProvincePicker();
+    }
+
+    /**
+     * 显示已加载的省列表
+     */
+    private void showProvincePicker() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,
                 new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -168,6 +178,8 @@
     ArrayList<DistrictBean> options3Items = new ArrayList<>();
 
     private boolean isLoaded = false;
+    // Set when showPickerView is called before the provinces have arrived.
+    private boolean pendingShowProvince = false;
     private Disposable shen;
 
     /**
@@ -180,8 +192,8 @@
 
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The null check means a repeated MSG_LOAD_DATA never starts a second loader
-                    // thread, so the provinces are appended only once.
+                    // The null check means MSG_LOAD_DATA starts no second loader thread while a load
+                    // is running or after it succeeded; a failed load resets thread to allow a retry.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
@@ -195,8 +207,22 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (pendingShowProvince) {
+                        pendingShowProvince = false;
+                        if (!isFinishing()) {
+                            showProvincePicker();
+                        }
+                    }
                     break;
                 case MSG_LOAD_FAILED:
+                    // 允许下次重新请求省数据
+                    thread = null;
+                    if (pendingShowProvince) {
+                        pendingShowProvince = false;
+                        if (!isFinishing()) {
+                            showToast("加载失败，请稍后重试");
+                        }
+                    }
                     break;
             }
         }
@@ -229,7 +255,8 @@
     /**
      * Runs on the loader thread and only sets up the subscription. Data is added only when the
      * response's "code" is 1; each data item becomes one ProvinceBean built from its area_id and
-     * name.
+     * name. MSG_LOAD_SUCCESS is posted once at least one province has been added, and
+     * MSG_LOAD_FAILED when the response brings none or the request fails.
      */
     private void initJsonData(Context context) {//请求省数据
         shen = ApiRequestUtils.requestGetshen().compose(SubscribeUtils.<String>switchSchedulers()).subscribe(new Consumer<String>() {
@@ -239,28 +266,29 @@
                 int code = JsonUtils.parseJsonInt(jsonObject, "code");
                 if (code == 1) {
                     ShenBean shenBean = LocalJsonResultUtils.JsonToObject(s, ShenBean.class);
-                    if (shenBean != null) {
+                    if (shenBean != null && shenBean.getData() != null) {
+                        // A retry after a failed load runs this again, so start from an empty list.
+                        options1Items.clear();
                         for (int i = 0;i<shenBean.getData().size();i++){
                             Log.e("省", "" + shenBean.getData().get(i).getName());
-                            // The list is appended to and never cleared; this is correct only
-                            // because the thread guard lets this method run once.
                             options1Items.add(new ProvinceBean(shenBean.getData().get(i).getArea_id(), shenBean.getData().get(i).getName()));
                         }
 
                     }
+                }
+                if (options1Items.size() > 0) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("省", "失败" + throwable.getMessage());
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
-
-
-        // Posted right after subscribing, before the response arrives, so isLoaded can be true
-        // while options1Items is still empty.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     CityBean cityBean;
